A 16-bit ASN.1 string value can only be created from a char array, so anyone holding its raw content bytes must reassemble the chars by hand. Let callers build the value directly from those bytes, rejecting content that cannot be whole chars.

The class comment says a value is written under tag 30 with two big-endian bytes per char, yet the one constructor here takes a char[] and stores it. The byte layout is therefore this class's business in one direction only. Code that has read the content bytes of such an element has to know the byte order, pair the bytes up and deal with a stray last byte before it can call the constructor. Probably some parsing code elsewhere does this already; whether it should switch over is a separate question that still has to be checked.

I prefer a static factory to a second constructor. A constructor taking byte[] beside the one taking char[] would make a call with a literal null ambiguous, and a named method also says that the bytes are content only, without tag or length. The existing constructor keeps its signature and behaviour, and the factory ends by calling it with a freshly allocated array, so the value never shares storage with the caller's bytes.

The detail to get right is sign extension. Java bytes are signed, so the low byte needs masking with 0xFF, while the high byte's extra bits fall away in the cast to char. Today the four bytes 00 41 20 AC cannot be handed over at all; with the factory they give the two chars U+0041 and U+20AC. Without the mask the second would come out as U+FFAC. An odd count, say three bytes, cannot be whole chars, so it raises an IOException with the text "odd content length 3 for tag 30" instead of silently dropping a byte. I choose IOException because bad content is malformed input, not a programming mistake.

Empty content is valid and gives an empty array. A test should pin down that case, the odd length, a low byte of 0x80 or above, and a high byte of 0x80 or above such as FF 21, which must give U+FF21. The class comment should mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 primitive value holding a char array, written under tag 30 with two big-endian bytes per
  * char. Its length, encoding, equality and hash are all derived from the array contents, and its
- * string form is a new String built from them.
+ * string form is a new String built from them. A value can also be built from its content bytes,
+ * in that same two-byte form and without tag or length.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 
    public CharArrayValue(char[] chars) {
       this.chars = chars;
+   }
+
+   // Takes the content bytes only, two big-endian bytes per char, e.g. 10 bytes give 5 chars.
+   public static CharArrayValue fromContentBytes(byte[] content) throws IOException {
+      int length = content.length;
+      if ((length & 1) != 0) {
+         throw new IOException("odd content length " + length + " for tag 30");
+      }
+
+      char[] chars = new char[length / 2];
+      for (int i = 0; i < chars.length; i++) {
+         // the low byte is masked so that its sign does not spill into the high byte
+         chars[i] = (char)((content[2 * i] << 8) | (content[2 * i + 1] & 0xFF));
+      }
+
+      return new CharArrayValue(chars);
    }
 
    @Override
